Every day in the chat history is headed by a bare yyyy/MM/dd date, even the current day and the day before. Those two groups are the ones people look at most, and reading "is this today?" off a raw date is awkward. The two most recent day headers should read 今天 and 昨天, with older days keeping their date and the newest-first order unchanged. Screens that prefer plain dates should be able to turn this off through the public `relativeDayLabels` field. If the day has rolled over since the list was built, returning to the screen should refresh these labels.

Today the success callback in loadHistory groups chats by a string key. For each chat it formats the creation time with `new SimpleDateFormat("yyyy/MM/dd")` in the device's default zone and locale. It then collects the chats in a TreeMap under that key. Each entry becomes a ChatGroup whose name is the key itself, and the group list is reversed so the newest day comes first. The key therefore does two jobs: it sorts the groups, and it is the title the adapter probably shows as the group header. Because of this, every header is a date, including the group holding chats from a few minutes ago.

I want to keep the sorting job as it is and change only the title. The TreeMap comment explains why the zero-padded yyyy/MM/dd key sorts correctly as a string. If I put 今天 or 昨天 into the key itself, the order would break, since those strings sort nowhere near the dates. So the map stays keyed by date. The relative label is applied only where the ChatGroup is constructed from `entry.getKey()`. The reverse that follows works on the same list in the same order, so the newest-first layout is untouched.

To decide which key is today and which is yesterday, I read the clock once per callback, before the loop. I format `System.currentTimeMillis()` and the same instant moved back one calendar day, using the same pattern. Reading it once means every chat in one load is compared against one reading. A load that happens to straddle midnight cannot label two groups 今天.

The chat keys and the reference keys must come out of exactly the same formatting. If they differed in pattern, locale or zone, the equality checks would silently never match. So I move the pattern into a constant and route both the existing per-chat formatting and the two reference keys through one small static helper. It still builds a fresh SimpleDateFormat each time, as the current line does. That avoids sharing a non-thread-safe formatter between calls.

For the previous day I use Calendar with `add(Calendar.DAY_OF_MONTH, -1)` in the default zone rather than subtracting 86 400 000 milliseconds. A fixed 24-hour step can land on the wrong calendar day around a daylight-saving change when the current time is close to midnight. Calendar also takes care of month and year boundaries. On 2024/03/01 the previous day comes out as 2024/02/29, and on 2025/01/01 it comes out as 2024/12/31, with no special cases in my code.

The label choice goes in an instance helper, because it reads the option. It returns the key unchanged when the option is off or the key is empty. The existing code deliberately falls back to an empty group name when formatting yields nothing, so that case must keep its current title. Otherwise it returns 今天 when the key equals today's key, 昨天 when it equals yesterday's key, and the key itself in every other case. A chat dated in the future, for example because of clock skew, matches neither and keeps its date, exactly as now.

The option is a public boolean field, `relativeDayLabels`, defaulting to true. That matches how this class already exposes `historyList` and `emptyView` as plain public fields. It is read when the callback builds the groups, so flipping it takes effect on the next loadHistory. I document that on the field. The default being on is the point of the request. Callers that only construct the fragment with `new HistoryFragment()` and check `instanceof HistoryFragment` keep compiling and working; the only difference they see is the two header texts.

A concrete example shows the difference. Suppose the device's local time is 2024/03/05 20:00 and the fetched list holds chats created at 2024/03/05 10:00, 2024/03/04 18:00 and 2024/03/01 09:00. Under the present code the TreeMap keys are 2024/03/01, 2024/03/04 and 2024/03/05. After the reverse, the headers read 2024/03/05, 2024/03/04, 2024/03/01. Under the new code the same keys and the same order produce 今天, 昨天, 2024/03/01. The chats inside each group, and their order within a day, are identical, because the grouping loop appends them exactly as before.

Relative labels bring one problem that plain dates never had: they go stale. A list built at 23:50 still says 今天 for that day's chats after midnight, which is then wrong. Reloading on a timer would be heavy-handed. Instead I remember the today key the labels were built against in a private field, set in the callback once the groups are assembled. In onResume, if the option is on and that key no longer matches the current day, I call loadHistory again. onResume runs after onViewCreated, so the views the callback needs are bound by then, which satisfies the ordering the class comment demands.

Before calling loadHistory from onResume, I clear the remembered key. If the fetch then fails, onError leaves the list as it was and the next resume does not keep firing reloads. The trade-off is that stale labels can remain after a failed refresh until the user loads the history again, which I think is acceptable. When the fetched list is empty, the else branch shows the placeholder and I clear the key there too. There are then no labels to go stale, and a day change should not trigger a pointless reload.

The callback touches views, so it probably already runs on the main thread. onResume certainly does. The remembered key is therefore read and written on one thread, and I do not add synchronization.

The computation of the reference keys sits inside the existing try around the grouping. If formatting ever threw there, the error would be logged and the adapter built from whatever groups exist, just as the current comment describes. That comment, and the one about the TreeMap ordering, stay true. The class header comment gains a sentence about the relative headers, so it does not go on implying that every header is a date.

A test for the title helper should cover several cases. It should check that the current day's key yields 今天, the previous day's key yields 昨天, and any other key comes back unchanged. It should check that an empty key stays empty, and that with the option off every key comes back unchanged. For the previous-day helper, a test should pin the month boundary, with 2024/03/01 giving 2024/02/29, and the year boundary. Ideally it should also check a time just after midnight on a daylight-saving transition day in a zone that has one, where the result must still be the calendar day before. At the fragment level, a test should check that the group order after reversing is the same as before, with only the first one or two names replaced.

I considered simply reloading in onResume every time. That would make every return from HistoryChatActivity, or any tab switch, refetch the list and flash the loading view. Tying the reload strictly to a change of the local day keeps the refresh rare and limits it to the case the new labels create.

The remaining imports are unchanged, apart from adding java.util.Calendar. TextUtils, SimpleDateFormat and the rest are already in use in this class.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's chat history as an expandable list grouped by creation day, newest day first,
- * with every group expanded. loadHistory shows a loading view and fetches the chat list on the
+ * with every group expanded. While relativeDayLabels is on, the headers of the current day and the
+ * day before read as relative labels; older days keep their yyyy/MM/dd date, and a day change seen
+ * in onResume reloads the list so those labels do not go stale.
+ * loadHistory shows a loading view and fetches the chat list on the
  * account executor. Its callback sorts the chats into date groups, builds the adapter, and
  * switches between the list and the empty placeholder. Tapping a chat that has an id opens
  * HistoryChatActivity for it. onViewCreated must run before loadHistory, because the callback uses
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,34 @@
      * 空的列表占位图
      */
     public ImageView emptyView;
+
+    /**
+     * 分组日期格式, which is also the sort key of each group, so month and day stay zero-padded
+     */
+    private static final String GROUP_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 当天分组的标题
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * 前一天分组的标题
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Whether the groups of the current day and the day before show TODAY_LABEL and
+     * YESTERDAY_LABEL instead of their date. It is read when the history callback builds the
+     * groups, so a change takes effect on the next loadHistory.
+     */
+    public boolean relativeDayLabels = true;
+
+    /**
+     * The key of the day the shown labels were built against, or null when no groups are shown.
+     * onResume compares it with the current day to notice that the labels have gone stale.
+     */
+    private String labelledTodayKey;
 
     /**
      * 请求历史对话数据并刷新列表
@@ -77,11 +109,16 @@
                             // sorts before one with month 10, which would not hold for an unpadded
                             // 9. The later reverse therefore puts the newest day first.
                             TreeMap<String, List<VAChat.Chat>> groupMap = new TreeMap<>();
+                            // The keys of the current day and the day before are taken once, so
+                            // every chat of one load is compared against the same clock reading.
+                            long now = System.currentTimeMillis();
+                            String todayKey = groupKey(now);
+                            String yesterdayKey = groupKey(previousDay(now));
                             for (VAChat.Chat chat : chatList) {
                                 long time = AppUtils.toMillis(chat.getCreateTime());
                                 // Formatting uses the device's default time zone and locale, so
                                 // each chat falls under its local calendar day.
-                                String groupName = new SimpleDateFormat("yyyy/MM/dd").format(time);
+                                String groupName = groupKey(time);
                                 if (TextUtils.isEmpty(groupName)) {
                                     groupName = "";
                                 }
@@ -94,9 +131,13 @@
                                 }
                                 data.add(chat);
                             }
+                            // The map stays keyed by date so the order is unchanged; only the title
+                            // handed to each group is replaced for the two most recent days.
                             for (Map.Entry<String, List<VAChat.Chat>> entry : groupMap.entrySet()) {
-                                groups.add(new ChatGroup(entry.getKey(), entry.getValue()));
-                            }
+                                String title = groupTitle(entry.getKey(), todayKey, yesterdayKey);
+                                groups.add(new ChatGroup(title, entry.getValue()));
+                            }
+                            labelledTodayKey = todayKey;
                         } catch (Throwable throwable) {
                             // If grouping throws, the error is only logged, and the adapter below
                             // is built from whatever groups were already added.
@@ -136,6 +177,9 @@
                             }
                         };
                     } else {
+                        // No groups are shown, so there are no labels that a day change could
+                        // make stale.
+                        labelledTodayKey = null;
                         AppUtils.showView(emptyView);
                         AppUtils.hideView(historyList);
                     }
@@ -190,6 +234,19 @@
         historyList.setOnGroupClickListener(NoOpGroupClickListener.instance);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the day has changed since the labels were built, the group shown as today now holds
+        // yesterday's chats, so the list is loaded again. The key is cleared first so a failed
+        // fetch does not trigger a reload on every resume.
+        if (relativeDayLabels && labelledTodayKey != null
+                && !labelledTodayKey.equals(groupKey(System.currentTimeMillis()))) {
+            labelledTodayKey = null;
+            loadHistory();
+        }
+    }
+
     /**
      * Returns true for every click, which consumes it so the list's default expand/collapse toggle
      * never runs.
@@ -198,4 +255,41 @@
         // 返回true表示事件是否被该方法处理,false表示事件会继续传播
         return true;
     }
+
+    /**
+     * Formats a time as the key of its group, in the device's default time zone and locale. The
+     * key doubles as the sort key of the groups.
+     */
+    private static String groupKey(long millis) {
+        return new SimpleDateFormat(GROUP_DATE_PATTERN).format(millis);
+    }
+
+    /**
+     * Returns a time on the calendar day before the given one, in the device's default time zone.
+     * Calendar handles month and year boundaries and days that are not 24 hours long.
+     */
+    private static long previousDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the title shown for the group with the given key: TODAY_LABEL or YESTERDAY_LABEL
+     * for the two most recent days while relativeDayLabels is on, otherwise the key itself. An
+     * empty key is returned unchanged.
+     */
+    private String groupTitle(String key, String todayKey, String yesterdayKey) {
+        if (!relativeDayLabels || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (key.equals(todayKey)) {
+            return TODAY_LABEL;
+        }
+        if (key.equals(yesterdayKey)) {
+            return YESTERDAY_LABEL;
+        }
+        return key;
+    }
 }
